The add-comment dialog lets a blank comment through. An entry made only of spaces or line breaks passes the "not empty" check, because the check runs before the text is trimmed. The dialog then closes and an empty comment is sent to the server. Blank entries should be rejected with the usual "Please enter your message" prompt, and nothing should be posted.

In the dialog's add button handler, the check is `edt_comment.getText().toString().length() > 0` on the raw text. Only afterwards is the text trimmed, in the call `addComment(edt_comment.getText().toString().trim())`. Take an entry of two spaces. It has length 2, so it passes. With a connection, the dialog is dismissed and `addComment("")` runs. That shows the progress indicator and calls `createBlogComment` with an empty comment. If the server answers StatusId "1", the list is refreshed, probably with an empty comment row in it. An entry of " hi " is fine today and becomes "hi". The existing comment above the check even records the blank case as something that passes. The real cause is that the validation and the posted value come from two different strings.

My fix is to trim once in the click handler and use that one value for both the check and the call. A blank entry then reaches the existing else branch. That branch already shows "Please enter your message" and leaves the dialog open. The two-space entry now produces that snackbar, and no request is sent. The " hi " entry still posts "hi". The connection check, the no-internet alert text and the dismiss-then-post order all stay as they are.

`addComment` is public and takes any string. It currently trusts its caller to have validated and trimmed the text. I make it apply the same rule itself. It trims its argument, treating null as empty. If the result is blank, it shows the same snackbar and returns before `methods.isProgressShow`, so no progress indicator appears and no request goes out. The trimmed value is what goes to `createBlogComment`. I considered checking only in the dialog. But it is reasonable to expect other callers in the program may use `addComment` directly, so the rule belongs where the request is made. Checking in both places is cheap, and the dialog check is what keeps the dialog open for a retry. The javadoc of `addComment` gets a sentence about the blank case, and the comment that describes the old blank behaviour is rewritten.

There are a few edge cases. Null or whitespace-only input to `addComment` now returns early with the snackbar. Before, it either sent a blank comment or, for null, probably failed inside the web call and was only printed by the surrounding catch. Leading and trailing spaces are stripped from text with real content. That matches what the dialog already did. The success and failure callbacks are unchanged.

A test should type "   " into the dialog and press add. The dialog must stay open and no request may be made. Typing "  hello  " must post "hello". Calling `addComment` with "\n " must not show progress and must not call the API.

@@ -107,12 +107,13 @@
             btn_add_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Length is tested before trimming, so an entry of "  " has length 2, passes,
-                    // and is posted as an empty string.
-                    if (edt_comment.getText().toString().length() > 0) {
+                    // The entry is trimmed before it is tested, so an entry of only spaces or line
+                    // breaks counts as empty, keeps the dialog open and is never posted.
+                    String comment = edt_comment.getText().toString().trim();
+                    if (comment.length() > 0) {
                         if (ConnectionUtil.isInternetAvailable(getActivity())) {
                             add_comment_dialog.dismiss();
-                            addComment(edt_comment.getText().toString().trim());
+                            addComment(comment);
                         } else {
                             methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Please check your internet connection");
                         }
@@ -176,14 +177,23 @@
      * Sends the comment with the user's group id, the post id and the user id. A StatusId of "1"
      * (compared as a string, ignoring case) reloads the list from the server. Any other StatusId
      * shows StatusText, or a generic message if StatusText is absent, and a reply without StatusId
-     * shows a toast. The progress indicator is hidden on both success and failure.
+     * shows a toast. The progress indicator is hidden on both success and failure. A comment that
+     * is null or blank after trimming is not sent: no progress is shown and the user is asked to
+     * enter a message instead.
      */
     public void addComment(String comment) {
+        // The text is trimmed here as well, so every caller gets the same rule as the dialog and
+        // a blank comment never reaches the server.
+        final String text = comment == null ? "" : comment.trim();
+        if (text.length() == 0) {
+            methods.showSnackbar(mActivity.rl_main, "Please enter your message");
+            return;
+        }
         try {
             methods.isProgressShow(mActivity);
             try {
                 final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
-                WebApiClient.getInstance(getActivity()).getWebApi_gson().createBlogComment(login.getOrgGroupId(), BlogId, comment, login.getUserId(), new Callback<JsonObject>() {
+                WebApiClient.getInstance(getActivity()).getWebApi_gson().createBlogComment(login.getOrgGroupId(), BlogId, text, login.getUserId(), new Callback<JsonObject>() {
                     @Override
                     public void success(JsonObject jsonObject, Response response) {
                         methods.isProgressHide();
